The search menu item's visibility is unreliable. If the order data arrives before the menu is built, the item is never updated afterwards. A section with no item list also breaks the volume count outright. Search should reflect the loaded volumes in every case.

Today `updateMenuVisibility` only acts when `searchMenuItem` is already set. The order response and the options menu are created independently, so the response can come first. In that case the count is computed, `searchMenuItem` is null, and nothing happens. `onCreateOptionsMenu` then assigns `searchMenuItem` but never asks for the count again. The item stays at whatever visibility the menu resource gives it, whether there are 3 volumes or 30.

The counting loop also reads `publications.get(i).getItems().size()` and each child's `getItems().size()` with no null check. The search filter already tolerates a section whose `getItems()` is null, so such sections are evidently expected. Here they throw a NullPointerException. The success path probably calls this method before filling the pager inside a try with an empty catch. That one missing list would then most likely leave the screen blank, with no pages and no no-file view.

I fix both where they arise. In `onCreateOptionsMenu` I call `updateMenuVisibility()` right after `searchMenuItem` is assigned. That way the current state is applied whichever side finishes first. It sits before the SearchView set-up, so a failure further down the shared try cannot skip it.

I considered re-invalidating the menu from the response handler instead. But that rebuilds the whole menu just to toggle one item, and it still depends on the count being computed at the right moment. A call at the point where the field becomes usable is direct and cheap.

In the loop I skip null item lists for both sections and children. They count as zero, which matches how the filter treats a section's null item list.

One visible difference: if the menu is built before any data loads, `publications` is null, so search is now hidden until orders arrive. Previously it showed a field that could find nothing.

Examples:
- Sections of 5 and 4 volumes, the first with a child of 4, still total 13. Search shows once both sides are ready, regardless of order.
- A section with null items and 14 volumes elsewhere used to throw. Now it totals 14 and search is shown.

A test should load orders before the menu is created and check the item's visibility. It should also count a section whose items are null.

@@ -324,8 +324,9 @@
     /**
      * Counts every volume in each top section plus the volumes of each of its children, and shows
      * the search item only above 12. Example: sections of 5 and 4 volumes, the first with a child
-     * of 4, give 13, so search is shown. If the menu is not built yet, searchMenuItem is null and
-     * nothing changes.
+     * of 4, give 13, so search is shown. A section or child with no item list counts as zero. If
+     * the menu is not built yet, searchMenuItem is null and nothing changes here; onCreateOptionsMenu
+     * calls this again once the item exists.
      */
     private void updateMenuVisibility() {
 
@@ -336,10 +337,15 @@
         } else {
             int totalpublication = 0;
             for(int i = 0; i<publications.size();i++) {
-                totalpublication += publications.get(i).getItems().size();
-                if(publications.get(i).getChildren()!=null) {
-                    for(int j=0; j<publications.get(i).getChildren().size(); j++) {
-                        totalpublication += publications.get(i).getChildren().get(j).getItems().size();
+                Section s = publications.get(i);
+                if(s.getItems()!=null) {
+                    totalpublication += s.getItems().size();
+                }
+                if(s.getChildren()!=null) {
+                    for(int j=0; j<s.getChildren().size(); j++) {
+                        if(s.getChildren().get(j).getItems()!=null) {
+                            totalpublication += s.getChildren().get(j).getItems().size();
+                        }
                     }
                 }
             }
@@ -476,6 +482,8 @@
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
             // Stored in a field so updateMenuVisibility can show or hide it once orders load.
             searchMenuItem = menu.findItem(R.id.search);
+            // Orders may have loaded before the menu existed, so apply the current count now.
+            updateMenuVisibility();
             searchView = (android.support.v7.widget.SearchView) MenuItemCompat.getActionView(searchMenuItem);
             // Uses the searchable configuration registered for this activity's component.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
